The plate list always shows every record it is given. Someone who has one particular plate letter must read through all the sentences to find the ones that apply, and must remember that the "all letters" rows count too. Let the screen narrow the list to a single letter: rows for that letter and rows valid for every letter stay, in their present order and wording, and the rest disappear. Giving no letter, or only blanks, brings the full list back. Screens that never choose a letter must behave exactly as they do today.

The adapter holds one list, `result`, and everything goes through it: `getItemCount` returns `result.size()`, and the bind method fetches Digit, State, City and Letter from `result.get(position)`. Whatever list the constructor receives is therefore what appears, one row per record. The adapter offers no notion of a reader who has a single letter in mind, although the letter is what separates one sentence from the next.

A screen could filter the records itself and hand over a shorter list, but then it would need to know a rule that lives here. The bind method treats Letter "G" as a place that applies to every letter. A plain equality filter written elsewhere would quietly drop exactly those rows, and they are correct answers for any letter somebody asks about. Since this class already interprets "G", I want the choice of matching records to sit beside that interpretation, and both to use one constant, `ALL_LETTERS`, so that the wording and the matching cannot drift apart.

The design is a second reference, `shown`, next to `result`. `result` stays the full list as supplied, and `shown` is what the rows are drawn from. The constructor points both at the same object, deliberately not at a copy. A caller may well add records to its list after building the adapter and then notify it; with a copy those records would stop appearing. With the shared reference, an adapter on which no letter is ever chosen reads the same list at the same positions as now, and the count follows the list's size as before.

Choosing a letter goes through a public method, `showLetter`. It trims the text, because it may come from an input field, and treats null or blank as "no choice", which sets `shown` back to `result`. Any other text makes `shown` a new list of matching records, picked in a single pass over `result`, so the order is kept. It then calls `notifyDataSetChanged`, which is blunt but suits a change that can remove or restore any number of rows at once. Working out individual removals and insertions would bring animation and a good deal more code for little gain.

Take three records with letters "B", "G" and "D". Under the present lines the count is 3 and all three sentences appear, whichever letter the reader cares about. After `showLetter("B")` the count is 2: position 0 is the "B" record, with its letter in red, and position 1 is the "G" record, with its sentence about all letters. The "D" record is gone. Calling `showLetter(null)` or `showLetter("  ")` gives 3 again. If the list holds only "D" and the reader chooses "B", the count is 0 and the screen can decide what to say about an empty list.

I considered skipping records at bind time, by hiding the row view when its letter does not match. That leaves the count wrong and probably leaves gaps or zero-height rows, and a screen could not tell that nothing matched. Removing records from `result` itself is worse still: it would alter a list that belongs to the caller, and the full list could not be restored afterwards. Android's `Filterable` is another route, but it brings a background filter and result objects for what is one short loop over strings already in memory.

A missing Letter needs a decision. In the bind method a null Letter makes `letter.equals` throw, and I leave that alone, since it is a separate question. The matching loop calls `equals` on the constant and on the wanted text, so a null Letter simply does not match and the record is left out. That is also the sensible meaning: such a record says nothing about the letter asked for. Passing "G" itself yields only the "G" records, which follows from the same comparison and needs no special case. The comparison is otherwise exact, so a stored letter with stray blanks around it would not match; only the caller's text is trimmed.

The one limit worth writing down is that the matching records are picked when the letter is chosen. If the caller changes its list while a letter is in force, the rows do not follow until `showLetter` is called again. I accept this because it cannot affect anyone who does not use the feature, and because the narrowed list and its count always agree with each other. The method's comment says so. Positions while narrowed refer to the narrowed rows, so a screen that maps a row position back to its own list has to take that into account; whether any does still has to be checked.

In the bind method the four lookups now go through one local `record` taken from `shown`. The keys, the variables and the sentences built from them stay as they are. The condition in front of the two sentences compares with the constant, whose value is the same "G", so each record produces the text it produces now.

A test should pin down the count and order for a mixed list before any choice, after choosing "B", and after clearing with both null and blanks. It should assert that the "G" record survives every choice, that a record without a Letter is left out without an exception, and that the caller's list has its original size afterwards. One more case should add a record to the list with no letter chosen and expect the count to rise, since that guards the shared reference in the constructor.

@@ -3,6 +3,8 @@
  * sentence and shows it as styled text. The sentence names the letter in red, or says all letters
  * when Letter is "G", and shows province and city in the app's primary color. Html.fromHtml turns
  * the font tags into spans. Each bind also loads the "is.ttf" asset font onto the row's text view.
+ * The rows can be narrowed to one plate letter; records marked "G" hold for every letter, so they
+ * stay in whichever letter is chosen.
  */
 package com.lansalia.farmoonplus.adapter;
 
@@ -24,11 +26,19 @@
 
 public class PelakAdapter extends RecyclerView.Adapter<PelakAdapter.ViewHolder> {
 
+    // Value of "Letter" in a record that applies to every letter of the plate
+    private static final String ALL_LETTERS = "G";
+
+    // Every record, as handed over by the caller
     private ArrayList<HashMap<String,String>> result;
+    // The records behind the rows: result itself, or a narrower list while a letter is chosen
+    private ArrayList<HashMap<String,String>> shown;
     private Context context;
     private Typeface typeface;
     public PelakAdapter(ArrayList<HashMap<String,String>>list,Context context) {
         this.result = list;
+        // Same list, not a copy, so that records the caller adds later still appear
+        this.shown = list;
         this.context=context;
     }
 
@@ -42,10 +52,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // A key absent from the map gives null; a null Letter makes letter.equals throw below.
-        String digit = result.get(position).get("Digit");
-        String state = result.get(position).get("State");
-        String city = result.get(position).get("City");
-        String letter = result.get(position).get("Letter");
+        HashMap<String,String> record = shown.get(position);
+        String digit = record.get("Digit");
+        String state = record.get("State");
+        String city = record.get("City");
+        String letter = record.get("Letter");
 
         // HTML font tags need a hex color, not a resource id
         String primaryColor = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, R.color.colorPrimary));
@@ -55,7 +66,7 @@
         String htmlText = "";
         // "G" is a special value meaning the place applies to every letter of the plate, so no
         // letter is printed.
-        if(letter.equals("G"))
+        if(letter.equals(ALL_LETTERS))
             htmlText=  "همه حروف"+" </font>"+" این پلاک"+" برای "+"استان "+"<font color='"+primaryColor+"'>"+state+"</font>"+" و شهر "+"<font color='"+primaryColor+"'>"+city+"</font>"+" است";
          else
             htmlText = "حرف " + "<font color='red'>" + letter + "</font>"+" این پلاک" + " برای " +"استان " + "<font color='"+primaryColor+"'>"+state+"</font>" + " و شهر "+ "<font color='"+primaryColor+"'>"+ city+"</font>" + " است";
@@ -77,7 +88,35 @@
 
     @Override
     public int getItemCount() {
-        return result.size();
+        return shown.size();
+    }
+
+    /**
+     * Limits the rows to the records that hold for the given plate letter: those with that very
+     * letter and those with "G". Null or blank text shows the whole list again.
+     * The records are picked here, not on each bind, so call this again after changing the list
+     * while a letter is chosen.
+     */
+    public void showLetter(String plateLetter) {
+        if(plateLetter == null || plateLetter.trim().isEmpty())
+            shown = result;
+        else
+            shown = recordsForLetter(plateLetter.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the order of the full list. A record without a Letter says nothing about the wanted
+     * one, so it is left out.
+     */
+    private ArrayList<HashMap<String,String>> recordsForLetter(String wanted) {
+        ArrayList<HashMap<String,String>> matching = new ArrayList<>();
+        for(HashMap<String,String> record : result) {
+            String letter = record.get("Letter");
+            if(ALL_LETTERS.equals(letter) || wanted.equals(letter))
+                matching.add(record);
+        }
+        return matching;
     }
 
 
